The beam animation always wraps from its last frame back to frame 1, so a caller cannot play it once and then know that it has ended. I want an opt-in play-once mode that holds on the final frame and can report when the sequence is done. Looping stays the default.

At present nextFrame counts frameTimer down and moves to the next frame once it drops below zero. When frameIndex reaches frameCount + 1, it is reset to 1 unconditionally. Nothing records that a full pass has happened, so a caller such as the game core, which creates a beam sprite and probably wants it to fire once, has to count calls itself. Worked out, that is 42 calls per pass with the reset value of 2.

I am adding a looping flag, true by default, and a finished flag. The wrap branch is the only point where a pass ends, so that is where the choice belongs. With looping on, it still sets frameIndex to 1. With looping off, it sets frameIndex back to frameCount and marks the sprite finished. Then the existing updateFrameRect call runs for frame 14. Frames 9–14 match no case and keep the empty 0x0 size that frame 8 set, so a finished beam draws nothing and stays that way.

I prefer holding on the last frame over letting frameIndex sit at 15, which would go outside the documented 1–14 range. I also prefer this to a separate stop method that callers would have to time themselves. While finished is set, nextFrame returns at once, so the canvas can keep calling it every tick with no effect. setAnimation clears finished, so restarting a variant replays it, and it leaves the looping choice as it is. Calling setLooping(true) on a sprite that has already finished does not restart it; only setAnimation does.

Here is an example with setAnimation(2). Today, the 42nd nextFrame call moves to frame 15, which wraps to 1, giving a 24x15 rectangle at srcX 0, srcY 0, with isFinished not available. With setLooping(false) set first, the same call leaves frameIndex at 14 with width and height 0 and isFinished true, and a 43rd call changes nothing. A test should check both paths. It should also check that a new setAnimation call clears finished and starts again at frame 1.

@@ -16,15 +16,30 @@
   private int frameDuration = 2, frameTimer = 2;
   private int animId = 0;
   private int frameCount, frameIndex;
+
+  /** When false, the sequence holds on its last frame instead of wrapping back to frame 1. */
+  private boolean looping = true;
+  private boolean finished = false;
 	
   public final int getAnimId(){
 
     return animId;
   }
+
+  public final void setLooping(boolean loop){
+
+    looping = loop;
+  }
+
+  public final boolean isFinished(){
+
+    return finished;
+  }
 	
   public final void setAnimation(int id){
 
     animId = id;
+    finished = false;
 
     frameDuration = 2;
     frameTimer = 2;
@@ -40,6 +55,11 @@
 	
   public final void nextFrame(){
 
+    if(finished){
+
+      return;
+    }
+
     frameTimer --;
 
     if(frameTimer < 0){
@@ -48,10 +68,18 @@
 			
       frameTimer = frameDuration;
 			
-      // Wraps from 15 back to 1, so frameIndex stays in 1–14.
+      // When looping, wraps from 15 back to 1, so frameIndex stays in 1–14. Otherwise it holds
+      // on frame 14 and the sequence is marked finished.
       if(frameIndex == (frameCount + 1)){
 				
-	frameIndex = 1;
+	if(looping){
+
+	  frameIndex = 1;
+	} else {
+
+	  frameIndex = frameCount;
+	  finished = true;
+	}
       }
 			
       updateFrameRect();
